Several cases in the SkipActivity tests pass without proving what their names and comments claim. The grid case checks a single tile, so a listener that opened one fixed page would still pass. The rating case never tries four or five stars or one star. The banner case never checks that the first slot holds the Facebook banner, its comment has the stages in the wrong order, and it leaves both static fail switches on. The navigation cases never check that exactly one StartMenu is started. Each case should pin the behaviour it names and leave no shared state behind.

These tests drive the cross-promotion screen through its taps. Taken one at a time, each case passes, but several of them would keep passing if the screen broke in exactly the way the case claims to guard against. The name is a promise about behaviour, and the assertions do not hold the screen to it. I want to close those gaps without loosening any check that is already there.

Start with the grid. Today the case builds the tile at position 4 and checks its app name. It taps it and compares the started intent's data string with one market URL. A listener that ignored the position and always opened that package would pass. So would one that opened something other than a view intent. I will keep the position-4 check as it stands and also assert that the action is Intent.ACTION_VIEW. Then I build the tile at position 0, tap it, and require a page that still starts with "market://details?id=" but differs from the position-4 page. That pins the mapping from position to package. I do not need to know which package sits at position 0, which I cannot tell from this code.

The grid case also asserts a count of 23 and never touches the last counted position. If the adapter's count ran ahead of the tile data behind it, the grid would fail only when it reached the end. So the case builds the view for position 22 and requires a non-empty app name. The back-press half today checks only that the activity is not finishing. A back press that opened some other screen would still pass, so I add a check that nothing was started.

The Skip case has the mirror-image weakness. It checks that StartMenu was started after the ad closes, and again on the offline tap. It never checks that only one such start happened. A screen that navigated both from the ad-close callback and from some other path would send the user to StartMenu twice, and the case would not notice. After each of those two assertStarted calls I add assertNull(nextStarted()). This rests on assertStarted probably taking the intent it checks off the same queue that nextStarted reads. The assertNull(nextStarted()) after the first assertStarted already in the case suggests as much. I leave the first, unanswered-request tap alone, because what the ad callback does on idle is not something these lines spell out.

The rating case is named for "from three stars", yet it tries exactly three and two. A condition written as equality to three, or as a strict greater-than against two that was later mistyped, could pass today. So I add a loop over four and five stars. Each time I require the same https store page and require that the dialog closes. I store the three-star page in a local and compare against that. This avoids spelling the store address a second time, and the one literal check stays where it is.

On the low side, two stars show "Thank You.." today. But getTextOfLatestToast returns the latest toast ever shown, so a stale toast would satisfy it. I read ShadowToast.shownToastCount() before each low rating and require it to grow by exactly one. I also keep the text check and the assertNull(nextStarted()). The loop covers two stars and one star. A case walks through one star at a time. Under the present lines only two stars is tried, so one star could open the store and the case would still pass. Under the new lines, one star must add one toast reading "Thank You.." and start nothing. Zero stars stays out, because I cannot tell from here whether the OK button treats an unset rating as its own case.

The Later branch stays exactly as written, since it already checks both the dismissal and that nothing was started.

The banner case has a genuine mistake in its comment. It opens with "With both networks failing, nothing is added" above the first open, where neither network is failing. That sentence describes the third stage, not the first. I move it down to the third open and describe the first stage correctly.

The first stage's assertion is also too weak. It only counts one child, so an AdMob fallback that fired even while Facebook succeeded would look the same as the intended outcome. I add assertFalse(slot.getChildAt(0) instanceof AdView). The middle stage already asserts instanceof AdView, so the two stages now tell the networks apart in both directions.

The other problem in the banner case is state. AdSettings.failLoads and AdRequest.failLoads are static, and the case sets both to true and returns. Any later test that opens a screen with ads would then see both networks failing, depending on test order. The shared base class probably resets them before each test, but that still has to be checked, and the case should not depend on it. I wrap the three stages in a try and set both switches back to false in a finally. The first open succeeds with both switches untouched, so false is their resting value. The finally also runs when an assertion fails midway, which is exactly when a leaked switch would confuse the next failure.

I considered a setup or teardown method at class level that resets the switches for every case. Only this one case changes them, though. A try and finally keeps the cleanup next to the cause and makes no guess about how the base class orders its own hooks. I also considered a constant for the store page, and rejected it, because a local read back from the first started intent does the same job.

The only new import is assertNotEquals, which JUnit 4 already provides next to the asserts in use. Nothing outside these tests refers to them, so no caller is affected. The header comment still describes the file accurately, so it stays. The comments inside the changed cases are updated where they would otherwise be wrong or missing.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,25 @@
         // The item listener opens the market details page for the tapped tile's package, here the
         // one at position 4.
         grid.performItemClick(tile, 4, 0);
-        assertEquals("market://details?id=com.examplestudio.backgroundchangerofphotos", nextStarted().getDataString());
+        Intent page = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("market://details?id=com.examplestudio.backgroundchangerofphotos", page.getDataString());
+
+        // Another tile opens its own package's page, not the one from position 4.
+        View first = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(first, 0, 0);
+        String firstPage = nextStarted().getDataString();
+        assertTrue(firstPage.startsWith("market://details?id="));
+        assertNotEquals(page.getDataString(), firstPage);
+
+        // The last counted tile also has a name, so the count matches the tile data.
+        View last = grid.getAdapter().getView(22, null, grid);
+        assertFalse(((TextView) last.findViewById(R.id.appname)).getText().toString().isEmpty());
 
         skip.onBackPressed();
         assertFalse(skip.isFinishing());
+        // The ignored back press starts nothing either.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -66,11 +82,14 @@
         assertNull(nextStarted());
         idle();
         assertStarted(StartMenu.class);
+        // Closing the ad leads to StartMenu exactly once.
+        assertNull(nextStarted());
 
         offline();
-        // Offline, the tap navigates at once.
+        // Offline, the tap navigates at once, and only once.
         skipButton.performClick();
         assertStarted(StartMenu.class);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -91,13 +110,25 @@
         SkipActivity skip = open(SkipActivity.class);
         // Three stars open the app's Play Store page over https and close the rating dialog.
         Dialog dialog = rate(skip, 3);
-        assertEquals("https://play.google.com/store/apps/details?id=org.pridevex.libretorrent", nextStarted().getDataString());
+        String storePage = nextStarted().getDataString();
+        assertEquals("https://play.google.com/store/apps/details?id=org.pridevex.libretorrent", storePage);
         assertFalse(dialog.isShowing());
 
-        rate(skip, 2);
-        // Two stars open nothing and show a toast instead.
-        assertNull(nextStarted());
-        assertEquals("Thank You..", ShadowToast.getTextOfLatestToast());
+        // Four and five stars take the same path as three.
+        for (int stars = 4; stars <= 5; stars++) {
+            dialog = rate(skip, stars);
+            assertEquals(storePage, nextStarted().getDataString());
+            assertFalse(dialog.isShowing());
+        }
+
+        // Two stars and one star open nothing and each show a new toast instead.
+        for (int stars = 2; stars >= 1; stars--) {
+            int toasts = ShadowToast.shownToastCount();
+            rate(skip, stars);
+            assertNull(nextStarted());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Thank You..", ShadowToast.getTextOfLatestToast());
+        }
 
         skip.findViewById(R.id.btnrateus).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -122,17 +153,27 @@
     @Test
     public void nativeBannerSlotFallsBackToAdmobThenEmpties() {
         // Each open builds a new SkipActivity whose setup ran the whole waterfall, so the child
-        // count shows the last stage reached. With both networks failing, nothing is added.
-        RelativeLayout slot = open(SkipActivity.class).findViewById(R.id.native_banner);
-        assertEquals(1, slot.getChildCount());
+        // count shows the last stage reached. With both networks answering, the Facebook banner
+        // fills the slot and no AdMob view is added.
+        try {
+            RelativeLayout slot = open(SkipActivity.class).findViewById(R.id.native_banner);
+            assertEquals(1, slot.getChildCount());
+            assertFalse(slot.getChildAt(0) instanceof AdView);
 
-        AdSettings.failLoads = true;
-        slot = open(SkipActivity.class).findViewById(R.id.native_banner);
-        assertEquals(1, slot.getChildCount());
-        assertTrue(slot.getChildAt(0) instanceof AdView);
+            // With Facebook failing, AdMob takes the slot.
+            AdSettings.failLoads = true;
+            slot = open(SkipActivity.class).findViewById(R.id.native_banner);
+            assertEquals(1, slot.getChildCount());
+            assertTrue(slot.getChildAt(0) instanceof AdView);
 
-        AdRequest.failLoads = true;
-        slot = open(SkipActivity.class).findViewById(R.id.native_banner);
-        assertEquals(0, slot.getChildCount());
+            // With both networks failing, nothing is added.
+            AdRequest.failLoads = true;
+            slot = open(SkipActivity.class).findViewById(R.id.native_banner);
+            assertEquals(0, slot.getChildCount());
+        } finally {
+            // The switches are static, so they are put back for the tests that follow.
+            AdSettings.failLoads = false;
+            AdRequest.failLoads = false;
+        }
     }
 }
